Running the example with no creature names spawns nothing. The registry counts and the tab line print, twenty ticks pass, and the run ends without inspecting a single mob. Covering every creature means typing each name by hand. A misspelled name only prints "no spawn egg …", with no hint of which eggs exist. With no names given, the runner should exercise every jpanimalia spawn egg. When a name has no egg, it should list the eggs that do exist once, so the right names can be picked. Named runs should otherwise behave exactly as they do today.

Right now the runner turns each command-line argument into an id of the form jpanimalia:<name>_spawn_egg and looks it up in ForgeRegistries.ITEMS. If the item is a ForgeSpawnEggItem, it uses the egg on the water block and collects the mob. Otherwise it prints "no spawn egg " followed by the id and moves on. Everything after the twenty ticks, from the reporting pass to the kill pass, loops over the collected mobs. With an empty args array the mobs list stays empty. The two reporting loops then print nothing, and the run says nothing about any creature.

This is awkward for a file whose whole job is to play the host and then play the player. The most natural smoke run, starting it with no arguments, tests none of the mod's creatures. The file already knows how to find what the mod registered: it counts item ids whose namespace() equals "jpanimalia". So the information needed for a sensible default is already within reach.

The same information fixes the second weakness. When a name is wrong, the user sees the id that failed but not what would have worked. Printing the set of real spawn-egg ids answers that directly. Both needs come from one list, so I want to build it once.

I build that list right after the two count lines, where the comment already explains that registry reads depend on GameHost.load having run. I walk ForgeRegistries.ITEMS.entries().keySet() and keep ids whose namespace() is "jpanimalia" and whose value from getValue is a ForgeSpawnEggItem. That is the same filter the count line uses, plus the same instanceof test the spawning loop uses.

Filtering on the item type, rather than on the id's text ending in "_spawn_egg", matters. Only eggs the loop can actually use are offered. It also avoids relying on any accessor of ResourceLocation other than namespace(), which the file already calls. Filtering by type also means the default run never produces a "no spawn egg" line for an entry it picked itself.

Order matters for a runner whose output people compare between runs. The key set of a registry map gives no promise about iteration order, so I sort the list with Comparator.comparing(ResourceLocation::toString). The file already prints ResourceLocation values through string concatenation, so their text form is what users see anyway. Sorting on it makes the listed order match the printed order. This needs a java.util.Comparator import next to ArrayList and List.

For the spawning part, I separate choosing the egg ids from using them. If args is non-empty, each name becomes new ResourceLocation("jpanimalia", name + "_spawn_egg") exactly as today, in argument order. If args is empty, the run prints one line, "no creature names given, spawning all N jpanimalia spawn eggs", and takes the whole sorted list. N is simply the list's size. The loop that follows keeps the current body: the same getValue, the same instanceof check with its spawnEgg binding, the same useOn(level, water), and the same "no spawn egg " message.

I considered other ways to select every creature. An explicit keyword argument would also work, but it would collide with a creature of that name and gives the user one more thing to remember. Deriving a default from the tab's buildContents() is another option. The file prints that result but never types it, and the tab may hold things other than eggs. The registry walk is already the file's own way of asking what the mod registered.

For unknown names, the loop sets a flag when it reports a missing egg. After the loop, if the flag is set, it prints "known spawn eggs: " followed by the sorted list, once. Printing the list inside the else branch would repeat it for every typo, so a single trailing line is cleaner. Each failing id still gets its own existing line, so the id-by-id messages stay unchanged.

Edge cases. With no arguments and a mod that registers no eggs, the list is empty. The run prints the default line with 0 and then behaves as today's empty run, which is honest. With arguments that are all valid, nothing new is printed at all, so named runs match today's output exactly. Mobs can still end up shorter than the requested eggs when a name misses. The comments that speak of args need rewording to cover the default case. The file's opening description also needs to mention that names are now optional.

Two examples. Start with no arguments, and suppose the mod registers two spawn-egg items under jpanimalia. Today the run prints the counts and tab line, then nothing per mob. With the change it also prints "no creature names given, spawning all 2 jpanimalia spawn eggs" and then the full report for both mobs, in sorted id order. Now start with the arguments tetrinus and tetrnus. Today that yields one mob plus a "no spawn egg" line for the jpanimalia tetrnus egg id. With the change it yields the same mob and the same line, followed by one "known spawn eggs: [...]" line listing those two ids.

A test should pin down four things. An empty args array spawns one mob per registered jpanimalia spawn egg, in sorted id order. Valid names produce no new output. A bad name produces the existing message plus exactly one listing line, even when several names fail. An item under jpanimalia that is not a ForgeSpawnEggItem never appears in the default set or in the listing.

@@ -1,6 +1,8 @@
 // Plays the host's part: loads the mod as a Forge client would, then uses it as a player would.
-// Run by the README's start command, with creature names as its arguments.
+// Run by the README's start command, with creature names as its arguments; with no names it
+// spawns every jpanimalia spawn egg instead.
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,6 +36,14 @@
 		// for items.
 		System.out.println("entity types under jpanimalia: " + ForgeRegistries.ENTITY_TYPES.entries().keySet().stream().filter(id -> id.namespace().equals("jpanimalia")).count());
 		System.out.println("items under jpanimalia: " + ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.namespace().equals("jpanimalia")).count());
+		// Every item id under jpanimalia whose item is a ForgeSpawnEggItem, sorted by its text so
+		// the order does not depend on the registry; it is the default set when no names are given
+		// and the list shown when a name has no egg.
+		List<ResourceLocation> knownEggs = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries().keySet())
+			if (id.namespace().equals("jpanimalia") && ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem)
+				knownEggs.add(id);
+		knownEggs.sort(Comparator.comparing(ResourceLocation::toString));
 		CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("jpanimalia:reino_animalia"));
 		String title = tab.title().key();
 		// The tab's title key is printed raw and then through host.translate, side by side with
@@ -49,17 +59,31 @@
 		level.setBlock(stone, new BlockState("stone", false), 0);
 		List<Mob> mobs = new ArrayList<>();
 		// Each argument is a creature name turned into an egg id, so the argument "tetrinus" looks
-		// up jpanimalia:tetrinus_spawn_egg.
-		for (String name : args) {
-			ResourceLocation egg = new ResourceLocation("jpanimalia", name + "_spawn_egg");
+		// up jpanimalia:tetrinus_spawn_egg; with no arguments every known egg is used, in sorted
+		// order.
+		List<ResourceLocation> eggs = new ArrayList<>();
+		if (args.length == 0) {
+			System.out.println("no creature names given, spawning all " + knownEggs.size() + " jpanimalia spawn eggs");
+			eggs.addAll(knownEggs);
+		} else {
+			for (String name : args)
+				eggs.add(new ResourceLocation("jpanimalia", name + "_spawn_egg"));
+		}
+		boolean missingEgg = false;
+		for (ResourceLocation egg : eggs) {
 			Item item = ForgeRegistries.ITEMS.getValue(egg);
 			// Only a ForgeSpawnEggItem is used on the water block; an unknown id or another item
-			// type is reported and skipped, so mobs can end up shorter than args.
+			// type is reported and skipped, so mobs can end up shorter than the eggs asked for.
 			if (item instanceof ForgeSpawnEggItem spawnEgg)
 				mobs.add(spawnEgg.useOn(level, water));
-			else
+			else {
 				System.out.println("no spawn egg " + egg);
+				missingEgg = true;
+			}
 		}
+		// The known eggs are listed once after all misses, not once per miss.
+		if (missingEgg)
+			System.out.println("known spawn eggs: " + knownEggs);
 		// Twenty level ticks run before any mob is inspected, and the vehicle state printed below
 		// is read after them.
 		for (int tick = 0; tick < 20; tick++)
